One ad request can currently be answered twice. If the caller's own success handler throws while it is processing the ads, the same caller is then told that the request failed with -1 and the handler's exception message. The no-ads and empty-body answers repeat in the same way. A caller that moves on to another ad source after a failure would do so with ads already in hand.

Each request should get exactly one answer. An exception from the caller's handler, whichever answer it was handling, should be printed and go no further. Codes and messages stay as they are.

The reply handler does two jobs inside one try block. It turns the body into a list of ads, and it calls the caller back with the outcome. The catch clause below treats every exception as a bad reply and calls `onFail(-1, e.getMessage())`. That is right when Gson rejects the body or the conversion fails, but the catch cannot tell those cases from an exception thrown by `callback.onSuccess(list)` itself, which runs inside the same block.

Take a good reply holding one ad, and a caller whose success handler throws an `IllegalStateException` with the message "closed". Under the present lines the caller receives `onSuccess` with the list, and then `onFail(-1, "closed")` for the same request. The second call is false, because the network and the reply were both fine. With the new lines the caller receives `onSuccess` once, the stack trace is printed, and nothing else reaches it.

The failure answers have the same flaw. Suppose the conversion yields an empty list and the caller's `onFail` throws a `NullPointerException` without a message while handling 1004. Today the catch calls `onFail` again, with -1 and a null message, and if the handler throws a second time that exception escapes to whoever invoked the reply handler. The new lines give a single `onFail` with 1004 and the existing text. The empty-body branch repeats itself in the same manner, except that both calls carry -1.

This matters beyond tidiness because the dispatcher hands its callback straight through to this request, so whatever is called here lands on it directly. I have not checked how it reacts to a failure, but trying another ad source is a likely response, and a false failure after a success would probably start a second load while the first ads are already in use.

The cure is to separate deciding from telling. Inside the try, the reply handler now only records an outcome in three locals: `ads`, `failCode` and `failMsg`. The code starts at -1, which suits both the empty body and an exception while reading, and only the empty-list branch changes it, to 1004. Once the try is finished, a single call to a new private method, `answerCaller`, passes the outcome on. Because that call sits outside the try, the catch can no longer mistake the caller's fault for a bad reply.

I considered keeping the callbacks where they are and adding a flag that records whether an answer has gone out, with the catch consulting it. That would be smaller, but every branch would have to set the flag before calling, and one forgotten place would bring the problem back quietly. I also considered a small result class to carry the outcome out of a parsing method. Three locals do that job within one method, so a class would be more structure than this needs.

What to do with an exception from the handler is a real choice. Letting it escape would be more honest in some ways, but today an exception from the success handler is printed and swallowed, and letting it out could crash an app that survives now. So `answerCaller` catches `Exception` and prints it. The transport path goes through the same method, which is a visible difference: an exception thrown by `onFail` while handling -2 currently leaves `onFailure`, and from now on it is printed there instead. The same holds for one thrown while handling a reading failure. Having one rule for every answer seems better to me than keeping two.

A few details need care. The null check on the callback moves into `answerCaller`, so a request without a callback still ends silently. In that case the empty-body message is now looked up even though nobody will hear it, and since the lookup stays inside the try, a missing resource still cannot escape. An exception without a message still gives the caller a null text alongside -1, as it does now, while the transport path keeps turning an empty or null text into "". The leading comment says -1 covers any thrown exception, which becomes too broad, so it has to speak of reading the reply and state the single-answer rule.

A test should use a recording callback and feed the reply handler directly. A valid reply with a throwing `onSuccess` must record one success and no failure. An empty conversion with a throwing `onFail` must record only 1004. A malformed body with a well-behaved callback must still record -1 with the parser's message, which guards against the reading errors being lost along with the false ones. A transport failure with a null text must record -2 and "", and must not throw even when the handler does.

@@ -2,7 +2,8 @@
  * Requests a video ad by POSTing a JSON body of device parameters plus app id and video position
  * id through RxVolley. The JSON reply is converted with HytechUtil into MgcAdBean items for the
  * callback. Failures map to -2 for transport errors, 1004 for an empty conversion, and -1 for a
- * null body or a thrown exception.
+ * null body or an exception while reading the reply. Each request gets exactly one answer: an
+ * exception thrown by the callback itself is printed and never turned into a second answer.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -39,6 +40,11 @@
         HttpCallback cb = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // The try block only works out the outcome; -1 stands unless a branch below
+                // sets a more specific code.
+                List<MgcAdBean> ads = null;
+                int failCode = -1;
+                String failMsg = null;
                 try {
                     if (result != null) {
                         Gson resultGson = new Gson();
@@ -47,41 +53,54 @@
                         HytechAdResult adResult = resultGson.fromJson(result,new TypeToken<HytechAdResult>(){}.getType());
                         List<MgcAdBean> list = HytechUtil.toMgcAdBeans(context, adResult);
                         if (list != null && list.size() > 0) {
-                            if (callback != null){
-                                callback.onSuccess(list);
-                            }
+                            ads = list;
                         } else {
-                            if (callback != null){
-                                callback.onFail( 1004, "暂无广告, 数据异常");
-                            }
+                            failCode = 1004;
+                            failMsg = "暂无广告, 数据异常";
                         }
                     }else{
-                        if (callback != null){
-                            // The message is looked up by name at runtime through MResource, so a
-                            // string resource with that name must exist in the app.
-                            callback.onFail(-1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
-                        }
+                        // The message is looked up by name at runtime through MResource, so a
+                        // string resource with that name must exist in the app.
+                        failMsg = context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null){
-                        callback.onFail(-1, e.getMessage());
-                    }
+                    failMsg = e.getMessage();
                 }
+                // Kept outside the try so that a fault in the callback is not taken for a bad reply.
+                answerCaller(callback, ads, failCode, failMsg);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String title) {//普通网络异常
-                if (callback != null){
-                    // Transport errors always map to -2, dropping errorNo and title; an empty or
-                    // null message becomes "" so the callback never receives null here.
-                    if (TextUtils.isEmpty(strMsg)){
-                        strMsg = "";
-                    }
-                    callback.onFail(-2, strMsg);
+                // Transport errors always map to -2, dropping errorNo and title; an empty or
+                // null message becomes "" so the callback never receives null here.
+                if (TextUtils.isEmpty(strMsg)){
+                    strMsg = "";
                 }
+                answerCaller(callback, null, -2, strMsg);
             }
         };
         RxVolley.post(SdkApi.getHytechAd(), paramsBuild.getHttpParams(), cb);
     }
+
+    /**
+     * Gives the caller the single answer to its request: the ads when there are any, otherwise
+     * the failure code and message.
+     */
+    private static void answerCaller(IAdCallback callback, List<MgcAdBean> ads, int failCode, String failMsg){
+        if (callback == null){
+            return;
+        }
+        try {
+            if (ads != null) {
+                callback.onSuccess(ads);
+            } else {
+                callback.onFail(failCode, failMsg);
+            }
+        } catch (Exception e) {
+            // The caller already has its answer, so its own fault must not produce another one.
+            e.printStackTrace();
+        }
+    }
 }
